A throttling occurrence holds when it happened and a number of seconds, but it cannot say whether the throttling is still in force, how long is left, or when it ends. Callers must combine the two numbers themselves, although only one names its unit and a plain read turns an unset value into 0. Let an occurrence answer these questions for a given time, with the caller stating the unit of the epoch value. It should also absorb another occurrence that overlaps or touches it. Unset or zero values must never count as throttling. Existing accessors and field keys stay as they are.

The class is a pure holder today. It stores epochTime and TimeInSeconds as boxed Long values, hands them out and takes them back. Nothing connects the two, although together they probably describe one thing: a stretch of time during which throttling applies, starting at epochTime and lasting TimeInSeconds. That reading is my inference from the names, and I keep it in the new methods and their comments rather than changing what the fields themselves accept.

The cost falls on whoever wants to act on an occurrence. To know whether throttling still applies, a caller has to fetch both numbers, add them and compare the sum with the current time. Two traps sit in that small sum. The first is the unit: TimeInSeconds carries its unit in its name, while epochTime says nothing about seconds or milliseconds. The second is that the plain getEpochTime() stores 0 when nothing is set, so merely looking at an occurrence changes what a null check sees later.

A concrete case shows the first trap. Take epochTime 1700000000000, a millisecond value, and TimeInSeconds 60. The class offers only the raw numbers, and adding them directly gives 1700000000060, which is sixty milliseconds after the start instead of sixty seconds. With the new windowEnd(TimeUnit.MILLISECONDS) the sixty seconds become 60000 before the addition, and the answer is 1700000060000. For an epoch value in seconds, 1700000000 with the same length gives 1700000060 through TimeUnit.SECONDS.

I want the caller to name the unit rather than have the class guess it. Guessing from magnitude would work for present-day values but would bury a rule in a message class, and fixing the unit to milliseconds would be a claim the field does not support. TimeUnit is in the standard library and does the conversion, so one import is enough. I document that the unit should be seconds or finer, because converting a length into minutes or days rounds it down.

For unset values I treat null and anything not above zero alike: no window. This matters because ThrottlingInfo creates a blank occurrence with the empty constructor, so blank instances are an ordinary case. It also makes the answers immune to the getter's side effect. A blank occurrence gives false from hasWindow(), and after getEpochTime() has stored 0 it still gives false. If only null counted as unset, an occurrence with a length but no start would suddenly acquire a window beginning at time zero just because someone read it.

The new methods therefore read the fields directly and never go through the initialising getters. A question about the window should not alter the object, least of all one that may later be sent on with a 0 where there was nothing. hasWindow() is public because a caller may need to distinguish an occurrence that is over from one that never had usable values; both yield no active throttling, but they mean different things.

The window is half open: the start belongs to it, the end does not. For the millisecond example, isActiveAt is true at 1700000000000 and at 1700000059999, and false at 1700000060000. A time before the start is also inactive. That matters when clocks differ slightly between machines, and a caller who wants tolerance there can shift the time it passes in.

The remaining time is reported in seconds, matching TimeInSeconds, and is rounded up. At 1700000059500 there are 500 milliseconds left; plain truncation would say 0 while isActiveAt still says true, and a caller sleeping for that many seconds would retry too early. Rounding up gives 1, so an active window always reports at least one second. Outside the window the result is 0. The rounding lives in one small private helper, because joining two windows needs the same rule.

Joining is the other half of the need. ThrottlingInfo keeps a single lastOccurance, so when throttling strikes again while an earlier stretch is still running, one of the two has to give way. extendWith lets the kept occurrence grow to cover both. With the first example and a second occurrence starting at 1700000030000 for 60 seconds, the later end is 1700000090000, the span is 90000 milliseconds, and the kept occurrence ends up with its original start and TimeInSeconds 90.

If the two stretches are separated by a gap, joining them would invent throttling that never happened, so extendWith leaves the object untouched and returns false. The same goes for a missing argument or for either side lacking a window. The boolean tells the caller whether to keep the present object or replace it. I considered returning this, as the setters do, but a chained result could not report a refusal, and a silent refusal would be easy to miss. Stretches that merely touch, where one ends exactly as the other starts, are joined, since there is no moment between them without throttling.

Very large values need a little care. TimeUnit.convert saturates instead of wrapping, but the addition of the start can still overflow. Both operands are positive at that point, so an overflow shows up as a negative sum, and windowEnd answers Long.MAX_VALUE in that case. The subtractions are safe, because an active time is never below a positive start and a joined end is never below the joined start. Metadata entries are not touched by a join; whether they should be merged is a separate question, and mixing names from two occurrences could easily mislead.

Naming deserves attention because this is a message class. A no-argument method in the get or is form might be picked up as a property by a bean-based serialiser, which would change the message. hasWindow has neither prefix, and the other public methods take arguments. The keys in getAllFields stay at the two stored fields, so derived values do not appear there. No field is introduced either, so a field-based serialiser has nothing further to write.

One consequence has to be checked. The class implements Serializable and opens straight with its fields, without a declared serial version, so the default identifier computed by Java shifts when non-private methods appear. If instances are kept or exchanged in Java's own serialised form between differing builds, they would be rejected. I think these messages probably travel by field name instead, and I cannot declare the old identifier without computing it from the built class, so I leave that as a point to confirm before release.

Tests should pin the boundaries: active at the start, inactive at the end, one second left with 500 milliseconds to go, zero outside. They should show that a blank occurrence has no window both before and after getEpochTime(), and that asking window questions leaves getEpochTime(false) null. For joining, an overlap should give 90 seconds as above, touching stretches should join, and a gap should return false with both values unchanged. One case with a start near Long.MAX_VALUE covers the capped end. Running the first example in both seconds and milliseconds guards the unit handling.

@@ -1,7 +1,9 @@
 /*
  * Records two Long values, epochTime and TimeInSeconds, each of which reads as 0 through its plain
  * getter when unset. It also has the usual flag getters, chaining setters, copy constructor and
- * name-value metadata list.
+ * name-value metadata list. Read together, the two values form a window that starts at epochTime
+ * and lasts TimeInSeconds; the window methods tell whether it is active, when it ends and how much
+ * of it is left, and can join it with another one.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -10,11 +12,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ThorttlingOccurance implements Serializable 
 {
+    /**
+     * Start of the window. The unit is not recorded here, so the window methods ask the caller
+     * for it.
+     */
     protected Long epochTime = null;
     /**
+     * Length of the window, always in seconds.
      * The field name starts with a capital letter, and the key in Fields and getAllFields matches
      * that spelling exactly.
      */
@@ -54,7 +62,8 @@
 
     /**
      * On a new instance getEpochTime(false) returns null, then getEpochTime() stores and returns
-     * 0, after which both forms return 0.
+     * 0, after which both forms return 0. The window methods treat that 0 like an unset value, so
+     * calling this getter does not change their answers.
      */
     public Long getEpochTime()
     {
@@ -71,6 +80,16 @@
         return this;
     }
 
+    /**
+     * True when both values are set and above zero. Without a window the occurance is never
+     * active. The fields are read as they are and stay null when unset.
+     */
+    public boolean hasWindow()
+    {
+        return this.epochTime != null && this.epochTime.longValue() > 0
+            && this.TimeInSeconds != null && this.TimeInSeconds.longValue() > 0;
+    }
+
     public Long getTimeInSeconds(
         boolean init)
     {
@@ -93,6 +112,57 @@
     {
         this.TimeInSeconds = TimeInSeconds;
         return this;
+    }
+
+    /**
+     * Returns the first moment after the window, in the unit of epochTime, or 0 without a window.
+     * epochUnit is the unit epochTime is kept in and should be seconds or finer, as a coarser one
+     * rounds the length down. An end too large for a long is given as Long.MAX_VALUE.
+     */
+    public long windowEnd(
+        TimeUnit epochUnit)
+    {
+        if (!hasWindow()) {
+            return 0;
+        }
+        long end = this.epochTime.longValue()
+            + epochUnit.convert(this.TimeInSeconds.longValue(), TimeUnit.SECONDS);
+        return end < 0 ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as epochTime, lies in the window. The start
+     * belongs to the window, the end does not.
+     */
+    public boolean isActiveAt(
+        long time,
+        TimeUnit epochUnit)
+    {
+        return hasWindow()
+            && time >= this.epochTime.longValue()
+            && time < windowEnd(epochUnit);
+    }
+
+    /**
+     * Returns the seconds left at the given time, rounded up so that an active window never
+     * reports 0. Outside the window the result is 0.
+     */
+    public long secondsLeftAt(
+        long time,
+        TimeUnit epochUnit)
+    {
+        if (!isActiveAt(time, epochUnit)) {
+            return 0;
+        }
+        return roundUpToSeconds(windowEnd(epochUnit) - time, epochUnit);
+    }
+
+    private static long roundUpToSeconds(
+        long span,
+        TimeUnit unit)
+    {
+        long seconds = unit.toSeconds(span);
+        return unit.convert(seconds, TimeUnit.SECONDS) < span ? seconds + 1 : seconds;
     }
 
     public List<NameValue> getMetaInfo()
@@ -148,4 +218,30 @@
        return list;
     }
 
+    /**
+     * Widens this window to cover the other one as well, if the two overlap or touch. Returns
+     * false and changes nothing when there is a gap between them or either has no window. Both
+     * epochTime values must be in epochUnit. metaInfo is left alone.
+     */
+    public boolean extendWith(
+        ThorttlingOccurance other,
+        TimeUnit epochUnit)
+    {
+        if (other == null || !other.hasWindow() || !hasWindow()) {
+            return false;
+        }
+        long thisStart = this.epochTime.longValue();
+        long otherStart = other.epochTime.longValue();
+        long thisEnd = windowEnd(epochUnit);
+        long otherEnd = other.windowEnd(epochUnit);
+        if (Math.max(thisStart, otherStart) > Math.min(thisEnd, otherEnd)) {
+            return false;
+        }
+        long start = Math.min(thisStart, otherStart);
+        long span = Math.max(thisEnd, otherEnd) - start;
+        this.epochTime = new Long (start);
+        this.TimeInSeconds = new Long (roundUpToSeconds(span, epochUnit));
+        return true;
+    }
+
 }
